Turning on auto exposure through setAutoExposure has no visible effect: the reader accepts the choice, and the camera goes on exposing as before. A label in shadow or against a bright window therefore stays too dark or too washed out to read. With the setting on, a session should gradually brighten or darken the picture until the middle of the frame, where the code is aimed, is reasonably lit, staying within what the camera supports. Turning it off should return the camera to its normal exposure. Sessions that never turn it on must behave as today.

The setter for auto exposure does one thing: it stores its argument in the private autoExposure field and returns the reader. The frame path in bindCamera hands each frame to analyzer.analyze with the camera, a settings snapshot, the listener and the callback, and does nothing about brightness. Probably no other code reads the field, which I still check with a search. An app that calls setAutoExposure(true) therefore gets a promise that is not kept, and nothing tells it so.

CameraX already runs its own metering, so I don't want to replace that. What it offers on top is exposure compensation: an integer index within a range the camera reports, where a higher index means a brighter picture. That is the right lever here, because the typical bad case is a label that is dark while the scene around it is bright, and metering that looks at the whole scene probably settles on the wrong compromise. Biasing the metering fixes this without taking manual control of shutter time or sensitivity.

To know which way to push, I need to measure the picture, and the analysis stream already delivers it. For a YUV_420_888 frame the first plane is plain brightness, one value from 0 to 255 per pixel, so an average is cheap. I take only the middle half of the frame in each direction, because that is where a user aims, and I sample every sixteenth pixel. On a 1920 by 1080 frame that is 34 rows of 60 samples, 2040 reads, which is small beside any recognition work.

The alternative that the code suggests is to do it in the setter, for instance by setting one fixed compensation when the flag goes up. That would be a guess that helps one scene and harms the next. Metering on a tapped or central point is another option, but it hands the decision back to the camera and gives no measure of whether the label ends up readable. A small loop over measured frames corrects in both directions and stops when the picture is good enough.

The loop moves one index at a time. If the average is below 80 it goes up by one, if it is above 180 it goes down by one, and anything from 80 to 180 inclusive is left alone. The wide band is deliberate: a single index is normally a fraction of a stop, so one step can't carry the picture from too dark straight to too bright, and the loop doesn't hunt back and forth.

A change also needs time to show. Frames captured before the new index took hold may still arrive, and the camera's metering needs a moment to converge. If I judged every frame, I would react several times to the same dark picture and overshoot. So I remember the timestamp of the frame that caused the last change and wait 250 milliseconds of frame time before judging again. I prefer frame timestamps to a count of frames, because a slow analyzer and a fast one would otherwise get very different settling times.

Take a frame whose middle averages 40, with auto exposure on, the index at 0 and a supported range of -12 to 12. Under the present lines the frame goes straight to the analyzer and the index stays 0, however many such frames come. Under the new lines 40 is below 80, so the camera is asked for index 1, and the frame still goes to the analyzer. A frame arriving 100 milliseconds later changes nothing; one arriving 250 milliseconds later that is still dark asks for index 2.

The opposite case shows a trap in reading the plane. A glaring sheet whose samples are all 200 comes out of the byte buffer as -56, since Kotlin bytes are signed. Averaged raw, that would look darker than black and push the exposure the wrong way. Masking with 0xFF gives 200, which is above 180, so the index goes from 0 to -1. Today the same frame leaves it at 0.

At the end of the range the next index is clamped, so a scene still dark at index 12 yields 12 again. In that case I return without calling the camera, and the timestamp is left alone because nothing changed. A camera that doesn't support compensation is skipped before any sampling. A frame in another format is skipped too: I can't assume its first plane holds brightness, and a wrong measure is worse than none.

Switching off has to undo what the feature did. I considered resetting the index in the setter, but the setter may run on the main thread while the analysis thread is halfway through an adjustment, and the adjustment could then land after the reset and stick. Doing both on the analysis thread removes that race. The next frame after the switch sees the flag down, asks for index 0 once, and clears the note that the feature had moved it. With the index at 5, the first frame restores 0 and later frames do nothing.

That note matters for sessions that never use the feature. The analyzer receives the camera object, so an analyzer could in principle set a compensation of its own. If I forced the index to 0 whenever the flag was down, I would trample that. Restoring only after a change made here keeps such a session free of any exposure call at all.

Because the flag now crosses from the caller's thread to the analysis thread and drives behaviour, I mark autoExposure as volatile, so a switch is seen by the next frame. The timestamp and the record of a change are touched only on the analysis thread and need nothing special. The current index is read from the camera each time instead of being kept in a field, so if bindCamera runs again and the camera comes back at a different index, the loop simply continues from there.

The measurement happens inside the same use block and before analyzer.analyze, since the analyzer may well consume or move through the buffer. I read with absolute positions, which leaves the buffer's own position where the analyzer expects it. Row and pixel strides come from the plane, because rows can be padded. Nothing about the analyzer's arguments changes, so code that casts the reader to BaseCameraCaptureScan and reaches its analyzer is unaffected.

A test should feed frames with known brightness and timestamps to a fake camera and pin down the direction of each step, both edges of the band (80 and 180 cause no change), the 250 millisecond wait, and the stop at the end of the range. It should include samples above 127 to guard the sign handling and a padded row stride. Two more cases are worth having: switching off after a change restores index 0 exactly once, and a session that never switches on makes no exposure call while its analyzer still gets every frame.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.ImageFormat
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -24,6 +25,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -150,7 +152,22 @@
     private var echanceTextCount = 0
     private var vinNumberColor = VinNumberColorConfig.BLACK
     private var switchCategory = ""
+    /**
+     * Written by the app's thread and read by the analysis thread, where adjustExposure acts on
+     * it for every frame.
+     */
+    @Volatile
     private var autoExposure = false
+    /**
+     * Timestamp in nanoseconds of the frame that last led to an exposure change; used only on the
+     * analysis thread.
+     */
+    private var lastExposureChange = 0L
+    /**
+     * True while the camera carries a compensation that adjustExposure asked for, so that only
+     * such a compensation is undone; used only on the analysis thread.
+     */
+    private var exposureAdjusted = false
     private var isBatchScanning = false
     private var oneToManyCodes = false
     private var oneToManyCodesKeepCurrent = false
@@ -294,7 +311,11 @@
         // use closes each frame after analyze returns, which lets CameraX deliver the next one;
         // the settings snapshot is rebuilt per frame, so setter changes apply from the next frame.
         imageAnalysis.setAnalyzer(executor) { imageProxy ->
-            imageProxy.use { analyzer.analyze(it, camera!!, cameraUserConfig(), this, callback) }
+            imageProxy.use {
+                // Measured first, while the frame's buffers are still untouched by the analyzer.
+                adjustExposure(it, camera!!)
+                analyzer.analyze(it, camera!!, cameraUserConfig(), this, callback)
+            }
         }
         provider.unbindAll()
         // Throws unless the activity is a LifecycleOwner; the camera then opens and closes with
@@ -302,6 +323,64 @@
         camera = provider.bindToLifecycle(activity as LifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
         // Applied on every bind, so a rebind sets the zoom back to preZoom.
         preZoom?.let { camera?.cameraControl?.setZoomRatio(it) }
+    }
+
+    /**
+     * While auto exposure is on, moves the exposure compensation one index at a time until the
+     * middle of the frame is neither too dark nor too bright. Once it is off, the first frame
+     * puts an adjusted camera back to index 0. Both happen on the analysis thread, so a late
+     * adjustment can never follow the reset.
+     */
+    private fun adjustExposure(image: ImageProxy, camera: Camera) {
+        val timestamp = image.imageInfo.timestamp
+        if (!autoExposure) {
+            if (exposureAdjusted) {
+                camera.cameraControl.setExposureCompensationIndex(0)
+                lastExposureChange = timestamp
+                exposureAdjusted = false
+            }
+            return
+        }
+        val exposure = camera.cameraInfo.exposureState
+        if (!exposure.isExposureCompensationSupported) return
+        // Frames taken before the last change took hold would cause the same step again.
+        if (timestamp - lastExposureChange < EXPOSURE_SETTLE_NANOS) return
+        val luma = averageLuma(image) ?: return
+        val step = when {
+            luma < DARK_LUMA -> 1
+            luma > BRIGHT_LUMA -> -1
+            else -> return
+        }
+        val current = exposure.exposureCompensationIndex
+        val next = exposure.exposureCompensationRange.clamp(current + step)
+        // At the end of the supported range there is nothing left to ask for.
+        if (next == current) return
+        camera.cameraControl.setExposureCompensationIndex(next)
+        lastExposureChange = timestamp
+        exposureAdjusted = true
+    }
+
+    /**
+     * Average brightness, 0 to 255, of a grid of pixels in the middle half of the frame, or null
+     * when the frame is not YUV and its first plane therefore does not hold brightness. Reads by
+     * absolute position, so the buffer reaches the analyzer unmoved.
+     */
+    private fun averageLuma(image: ImageProxy): Int? {
+        if (image.format != ImageFormat.YUV_420_888) return null
+        val plane = image.planes[0]
+        val buffer = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        var sum = 0L
+        var count = 0
+        for (row in image.height / 4 until image.height * 3 / 4 step LUMA_SAMPLE_STEP) {
+            for (column in image.width / 4 until image.width * 3 / 4 step LUMA_SAMPLE_STEP) {
+                // Bytes are signed in Kotlin; the mask brings back the 0 to 255 value.
+                sum += buffer.get(row * rowStride + column * pixelStride).toInt() and 0xFF
+                count++
+            }
+        }
+        return if (count == 0) null else (sum / count).toInt()
     }
 
     /**
@@ -448,6 +527,10 @@
         }
     }
 
+    /**
+     * Takes effect with the next analysed frame: true starts the gradual adjustment, false returns
+     * an adjusted camera to its normal exposure.
+     */
     override fun setAutoExposure(autoExposure: Boolean): ValdetraReader = apply { this.autoExposure = autoExposure }
 
     override fun setAutoZoom(autoZoom: Boolean): ValdetraReader = apply { this.autoZoom = autoZoom }
@@ -563,6 +646,17 @@
     }
 
     companion object {
+        /**
+         * Average brightness below which auto exposure brightens the picture, and above which it
+         * darkens it. The gap is wide so that one step cannot jump across it and start hunting.
+         */
+        private const val DARK_LUMA = 80
+        private const val BRIGHT_LUMA = 180
+        /** Frame time to wait after an exposure change before judging again: 250 ms. */
+        private const val EXPOSURE_SETTLE_NANOS = 250_000_000L
+        /** Distance in pixels between brightness samples, in both directions. */
+        private const val LUMA_SAMPLE_STEP = 16
+
         /** The system property that points sessions at a licence server. */
         const val LICENSE_SERVER_URL_SETTING = "valdetra.licence.url"
         /**
